The home screen test can pass when the screen is wrong. Its clicks go through even if an entry is greyed out, and nobody checks that the black box entry becomes usable once the camera connects. A screen opened by one entry can be counted for the next one. The exit part never checks that Back leaves the app open, or that the prompt is really a fresh one on display. Make the test fail in each of these cases, and keep every check it makes today. Otherwise a dead entry or a broken exit prompt could ship behind a green test.

The test's job is to prove four things: that the camera entries are usable only with a connection, that each entry opens its own screen, that Back asks first, and that OK then finishes. Several of its present lines prove less than they seem to, so I am after false passes here, not a fault in the home screen itself.

The first weakness is the click. opened calls performClick on the view it finds, and on Android that method runs the click listener whether or not the view is enabled. The enabled check for real input sits in touch handling, which performClick skips. So a greyed-out entry that a user cannot press still starts its activity in the test, and the class name comes back as expected.

That matters most for blackbox_video_cl. The test asserts that it is disabled while the camera is silent, but after the wait only live_video_cl is asserted to be enabled. Suppose the screen enables the live entry on connection and forgets the other. Today opened(home, R.id.blackbox_video_cl) still returns the name of BlackboxVideoListActivity and the test passes. With the new lines the explicit assertTrue for that entry fails straight after the wait, and a press on any disabled entry fails with a message such as "blackbox_video_cl is disabled".

The second weakness is the started queue. The comment on opened says that earlier starts do not leak into the next check because each call takes one intent off. That holds only if every click queues exactly one. Say the live entry wrongly queues LiveVideoActivity and then BlackboxVideoListActivity, while the black box entry does nothing. The first call returns the live name, the second call takes the leftover, and both comparisons succeed. Under the new lines the first call finds a second intent after taking its own and fails there, at the entry that caused it. An extra start from the settings entry, which is the last one clicked, also stops going unnoticed.

I could drain the queue before each click instead. That would stop the leak, but it would also throw away the evidence that something opened a screen it should not have. Asserting that the queue is empty before the click and again after its one intent is taken keeps the attribution right and reports the fault. The return value stays the class name, or null when nothing starts, so the four comparisons need no change. For the same reason I check the queue once in the silent phase, since a screen that opens by itself with no click is wrong too.

The wait for the connection has a similar gap. It waits until the footer reads "Connected", but nothing says that the footer reads otherwise beforehand. If it showed "Connected" from the start, the wait would return without showing any change. An assertNotEquals in the silent phase closes that. Both places now read the same text view, so I put that reading in one small helper, so that the two checks cannot drift to different views. I do not pin the exact text of the unconnected state, because I would be guessing at it.

The exit part has a comment saying that Back does not finish at once, yet no line checks it. If onBackPressed showed the dialog and finished the activity in the same step, the title would still match, the OK click would still run and isFinishing would be true at the end. The test would pass while the prompt did nothing. An assertFalse on home.isFinishing after Back and before OK turns the comment into a check: in that broken case it fails, and for a correct screen the flag is false there and true after OK.

The dialog itself also needs care. ShadowDialog.getLatestDialog returns the last dialog shown in the process, even if it has been dismissed since. The title check would probably catch an unrelated one, but a prompt left over from before Back would satisfy it. I take the latest dialog before pressing Back and require a different one after it. This also covers the case where no dialog appears at all: both values are null, and assertNotSame fails with a clear message instead of a null pointer error at the title. A check that the new dialog is showing rules out one that is shown and dismissed at once. I prefer this to asserting that no dialog exists before Back, because the home screen may rightly show something while it connects.

The OK button is clicked with performClick too, so it shares the first weakness. A shared press helper that asserts the view is enabled and then clicks serves both the entries and ok_button. I build its message from the view's resource entry name, so that a failure says which control is dead.

One assumption still has to be checked: the saved videos and settings entries now have to be enabled when they are clicked. That is probably so, since the test's name ties only the camera entries to the connection. I leave out what happens when the connection drops again and what dismissing the prompt does, because these lines do not settle the intended behaviour for either. To confirm the checks bite, it is worth breaking the home screen briefly in each way above and watching the matching assertion fail.

@@ -19,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,31 @@
     }
 
     /**
-     * Clicks a view and returns the class name of the activity that the click started, or null if
-     * none was started. Each call takes one intent off the shadow's started queue, so earlier
-     * starts do not leak into the next check.
+     * Clicks a view that a user could click too. performClick runs the listener even on a disabled
+     * view, so a disabled one has to fail here.
+     */
+    private fun press(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Presses a view and returns the class name of the activity that the click started, or null if
+     * none was started. The shadow's started queue has to be empty before the click and again once
+     * the click's one intent is taken off, so no start is counted for the wrong entry.
      */
     private fun opened(from: android.app.Activity, view: Int): String? {
-        from.findViewById<View>(view).performClick()
-        return shadowOf(from).nextStartedActivity?.component?.className
+        assertNull("an activity was started before the click", shadowOf(from).nextStartedActivity)
+        press(from.findViewById<View>(view))
+        val started = shadowOf(from).nextStartedActivity
+        assertNull("the click started a second activity", shadowOf(from).nextStartedActivity)
+        return started?.component?.className
     }
+
+    /** The connection state as the footer of the home screen words it. */
+    private fun connectionText(home: android.app.Activity): String =
+        home.findViewById<TextView>(R.id.footer_connection_text).text.toString()
 
     @Test
     fun homeEnablesCameraEntriesOnlyWhenConnectedOpensEachEntryAndAsksBeforeExit() {
@@ -69,24 +89,34 @@
         Host.pump()
         assertFalse(home.findViewById<View>(R.id.live_video_cl).isEnabled)
         assertFalse(home.findViewById<View>(R.id.blackbox_video_cl).isEnabled)
+        // The wait below shows a change only if the footer does not say "Connected" already. The
+        // screen must not have opened anything by itself either.
+        assertNotEquals("Connected", connectionText(home))
+        assertNull("an activity was started without a click", shadowOf(home).nextStartedActivity)
 
         // Once the camera answers again the ping loop connects, and that enables the entries.
         camera.setAnswering(true)
         Host.waitFor("connected") {
-            home.findViewById<TextView>(R.id.footer_connection_text).text.toString() == "Connected"
+            connectionText(home) == "Connected"
         }
         assertTrue(home.findViewById<View>(R.id.live_video_cl).isEnabled)
+        assertTrue(home.findViewById<View>(R.id.blackbox_video_cl).isEnabled)
         assertEquals(LiveVideoActivity::class.java.name, opened(home, R.id.live_video_cl))
         assertEquals(BlackboxVideoListActivity::class.java.name, opened(home, R.id.blackbox_video_cl))
         assertEquals(SaveVideoListActivity::class.java.name, opened(home, R.id.save_video_watching_cl))
         assertEquals(SettingActivity::class.java.name, opened(home, R.id.see_settings_cl))
 
         // Back does not finish at once: it shows a confirm dialog, and that dialog's OK button
-        // finishes the activity.
+        // finishes the activity. The latest dialog can be one from before, even a dismissed one,
+        // so Back has to bring a new one that is showing.
+        val earlier = ShadowDialog.getLatestDialog()
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("Back showed no new dialog", earlier, dialog)
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
+        assertFalse("Back finished the activity without asking", home.isFinishing)
         assertEquals("Do you want to exit the app?", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        dialog.findViewById<View>(R.id.ok_button).performClick()
+        press(dialog.findViewById<View>(R.id.ok_button))
         assertTrue(home.isFinishing)
     }
 }
